The video support screen is meant to connect only once the network, camera and microphone permissions are held, but it also connects when the user refuses them. When the user grants them, it connects twice, and recreating the view can start yet another connection beside the running one. The extra sessions are no longer paused or resumed with the screen.

Connect only with all three permissions, and keep a single connection per screen. A new attempt must stay possible after a session error. If the user refuses, but later grants the permissions in the system settings, returning to the screen should connect.

The fault starts in onRequestPermissionsResult. It hands the result to EasyPermissions and then calls connectSession unconditionally, without looking at grantResults or requestCode. The comment above the EasyPermissions call says that a full grant reruns the method annotated with @AfterPermissionGranted(124). That method is requestPermissions, and it calls connectSession itself when hasPermissions is true. So one permission answer has two routes to a connection, and only one of them depends on what the user decided.

Take a full grant, where requestCode is 124 and grantResults is [0, 0, 0]. EasyPermissions reruns requestPermissions, the check passes, and connectSession runs. Control then returns to onRequestPermissionsResult, which calls connectSession again. According to the comment on the session field, each call replaces the field with a new session. The first session is therefore dropped from the field while it may still be connecting, and the session?.a() and session?.b() calls in onPause and onResume never reach it again.

Now take a refusal of the camera, where grantResults is [0, -1, 0]. EasyPermissions does not rerun the annotated method, because not every permission was granted. The unconditional call still connects, although the comment in requestPermissions says that all three permissions must be held. Removing that call fixes both cases: the grant reaches connectSession once through the annotated method, and the refusal does not reach it at all. A result with some other request code also stops causing a connection.

I considered keeping the call in onRequestPermissionsResult and testing grantResults there instead. That would still leave the annotated route active, so a full grant would connect twice unless I also dropped the annotation. The annotated method already checks the permissions and already serves the case where they are held from the start. Keeping it as the only method that calls connectSession is the smaller and clearer choice.

The second source of duplicates is onViewCreated. Its comment admits that recreating the view repeats the permission check and may start another connection. If the fragment instance survives while its view is destroyed and built again, the session field still holds the earlier session, and the new connection would replace it. Nothing in the permission handling can prevent this, because the permissions really are held at that point. The guard belongs in connectSession.

A null check on session would be too blunt as that guard. The field can also hold a session whose connection attempt failed, and such a session must not block the next attempt. I add a connectStarted flag instead and set it only when the result of the native connect call equals h.m.c.e_2.b.a, the value that ends the call as accepted. A rejected attempt leaves the flag false, so a recreated view can try again as it can today.

A connection can also be accepted and fail later. The listener currently only logs the error, so with the new guard a dead session would block every later attempt. I let the listener clear connectStarted, but only when the session it receives is the one in the field. Without the identity comparison, a late error from an older session could clear the flag for the session that replaced it. If an error turns out not to be fatal, a recreated view may connect again, which is no worse than the present behaviour. This relies on the callback probably running on the main thread, like the lifecycle methods, and that should be checked.

One limit remains. If a session ends without any error reaching this listener, connectStarted stays true and a recreated view does not reconnect. The listener overrides only the error callback, so I have no signal here for an orderly end. The flag also belongs to the fragment instance, so a new instance starts with its own connection. I accept both limits, because guessing at the session's state would be less reliable.

Stopping the connection after a refusal has a consequence that I need to handle. A user who refuses, opens the system settings, grants the permissions there and comes back gets no permission result, and onViewCreated need not run again. The screen would then stay unconnected although everything is in place. I therefore remember in awaitingPermissions that the last check found something missing, and onResume calls requestPermissions when that flag is true and hasPermissions now succeeds. Because onResume tests the permissions first, returning without a grant does not prompt the user again.

The flag also keeps onResume quiet in the ordinary case. When the permissions are held from the start, requestPermissions sets awaitingPermissions to false, so the following onResume does not make a second attempt, not even if the first one was rejected. If onResume and a permission result both see the same fresh grant, the first of them connects and connectStarted stops the other. I place the new check before session?.b(), so a session created there still gets that call, just as a session created in onViewCreated does. The permission array has to move from a local variable to a property, so that onResume and requestPermissions test exactly the same set.

The comments need attention too, since several of them describe the old behaviour. The file header says that a connection starts after a permission result, the session comment says that every connectSession call replaces the session, and the listener comment says that errors are only logged. The class is injected through its generated base class, which casts itself to VideoSessionFragment; the class name and its constructor stay as they are, so that wiring is unaffected.

A test should count accepted connections for each path. With [0, 0, 0] the count should be one, and with [0, -1, 0] it should be zero. After that refusal, a resume with the permissions still missing should leave it at zero, and a resume with them held should bring it to one. Recreating the view of the same instance should keep it at one, whereas doing so after an error for the current session should allow a second attempt. An error delivered for a different session should not.

@@ -1,8 +1,10 @@
 /*
  * Shows a video support screen and, once the network, camera and microphone permissions are held,
  * connects to a video session using the session id and token from the navigation arguments.
- * onViewCreated starts the permission check. A connection starts when all permissions are already
- * granted, or after the system returns a permission result. connectSession builds a new Session,
+ * onViewCreated starts the permission check. A connection starts only when all permissions are
+ * held: at once if they already are, after the system reports the grant, or on the next resume if
+ * they were granted in the system settings. connectSession does nothing while an earlier
+ * connection is still in use; otherwise it builds a new Session,
  * attaches an error-logging listener, checks the key and session id, then asks the native layer to
  * connect to the session's server URL. Failures are not thrown; they become error objects posted
  * through the session.
@@ -44,18 +46,43 @@
     private val tag: String = VideoSessionFragment::class.java.simpleName
     /**
      * Stays null until connectSession runs, so the calls in onPause and onResume are skipped
-     * before then; each connectSession call replaces it with a new session.
+     * before then; each connection attempt replaces it with a new session.
      */
     private var session: Session? = null
 
     /**
-     * Handles errors only by logging them; connectSession attaches it to every new session before
-     * any error can be posted.
+     * True from the moment the native layer accepts a connection until an error is reported for
+     * that session, so connectSession does not start a second connection beside it.
+     */
+    private var connectStarted = false
+
+    /**
+     * True when the last permission check found something missing, so onResume can pick up
+     * permissions that were granted in the system settings.
+     */
+    private var awaitingPermissions = false
+
+    /**
+     * The permissions a connection needs; all of them must be held before one starts.
+     */
+    private val perms = arrayOf(
+        Manifest.permission.INTERNET,
+        Manifest.permission.CAMERA,
+        Manifest.permission.RECORD_AUDIO
+    )
+
+    /**
+     * Logs errors and allows a new connection after the current session has failed; connectSession
+     * attaches it to every new session before any error can be posted.
      */
     private val sessionListener: Session.b = object : Session.b {
 
         override fun a(session: Session, opentokError: f) {
             Log.e(tag, "Session error: " + opentokError.a_3)
+            // A late error from a replaced session says nothing about the current one.
+            if (session === this@VideoSessionFragment.session) {
+                connectStarted = false
+            }
         }
     }
 
@@ -83,8 +110,8 @@
             R.id.subscriber_container
         )
 
-        // Runs on every view creation, so recreating the view repeats the permission check and may
-        // start another connection.
+        // Runs on every view creation, so recreating the view repeats the permission check;
+        // connectSession ignores the repeat while a connection is still in use.
         requestPermissions()
     }
 
@@ -105,19 +132,19 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Lets EasyPermissions route the result, which reruns the @AfterPermissionGranted(124)
-        // method when all the requested permissions were granted.
+        // method when all the requested permissions were granted. Only that method connects, so a
+        // refusal starts no connection.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
-
-        connectSession(
-            "YOUR_API_KEY",
-            args.sessionId,
-            args.token
-        )
     }
 
     override fun onResume() {
         super.onResume()
 
+        // A grant made in the system settings brings no permission result, so it is noticed here.
+        // Without a grant nothing happens, which avoids asking again on every resume.
+        if (awaitingPermissions && EasyPermissions.hasPermissions(requireContext(), *perms)) {
+            requestPermissions()
+        }
         session?.b()
 
     }
@@ -129,14 +156,10 @@
     @AfterPermissionGranted(124)
 
     private fun requestPermissions() {
-        val perms = arrayOf(
-            Manifest.permission.INTERNET,
-            Manifest.permission.CAMERA,
-            Manifest.permission.RECORD_AUDIO
-        )
+        awaitingPermissions = !EasyPermissions.hasPermissions(requireContext(), *perms)
         // All three permissions must be held; if any one is missing, the else branch asks for the
         // whole set.
-        if (EasyPermissions.hasPermissions(requireContext(), *perms)) {
+        if (!awaitingPermissions) {
             connectSession(
                 "YOUR_API_KEY",
                 args.sessionId,
@@ -183,6 +206,11 @@
         sessionId: String?,
         token: String?
     ) {
+        // The session in use keeps running; a second one would replace it in the field and leave it
+        // without the calls in onPause and onResume.
+        if (connectStarted) {
+            return
+        }
         Log.i(tag, "apiKey: $apiKey")
         Log.i(tag, "sessionId: $sessionId")
 
@@ -231,6 +259,7 @@
         // A result equal to this constant ends the call; any other value is used directly as the
         // error code below.
         if (result == h.m.c.e_2.b.a) {
+            connectStarted = true
             // Report to the native layer when a non-default audio device is in use
             if (c.getAudioDevice2() !is d) {
                 val uses = h.m.c.f.f
